The glucose and blood pressure charts in the feed hide data. Only the first eight readings of an entry are in view, and touch is off, so nobody can reach the later ones. A reading above the fixed top of the scale, 35 for glucose and 200 for pressure, is out of view too, and those are the ones that matter most.

Each chart should show every reading of its entry, with date labels kept sparse enough to read. The scale should rise for high readings, up to 60 and 300. Entries that fit today must look the same.

Both chart types end their binding by fixing the visible window. For pressure, `getV_xueya` takes the chart's maximum viewport, sets bottom, top and left to 0, 200 and 0, and then sets the right edge to 7 for the current viewport. `getV` does the same for glucose with a top of 35. The points use the record index as x, so a right edge of 7 means the first eight records and nothing after them.

That would be harmless if the user could drag the chart, but both builders call `setInteractive(false)`. The window chosen at bind time is therefore the whole of what anyone sees. The points and labels for the ninth record and beyond are built, handed to the chart and never come into view.

The vertical side has the same flaw. The pressure labels run from 0 to 200 in steps of 20 and the window stops at 200. The glucose labels run from 0 to 30 in steps of 5 under a top of 35. A pressure of 214 or a glucose value of 36.2 falls above the window, so the line leaves the chart at exactly the reading a person would look for.

One way out is to turn touch on and let people scroll. I don't want that here. These charts sit inside list rows, where a chart that takes touches would probably compete with scrolling the list and tapping the row. It would also leave the hidden readings hidden until somebody thinks to drag. Showing only the last eight is no better, because it drops the early readings instead and rests on an order of records that this code never checks.

So I fit the window to the entry. The right edge becomes the larger of 7 and the right edge of the maximum viewport, which the chart derives from its data. With eight readings or fewer the result is still 7, so short entries keep the spacing they have. With twelve readings the data should end at x = 11, and the window now ends there as well.

Fitting more readings into the same width crowds the dates. Today every record gets a label, and twelve or thirty month-day texts on one axis would probably run into each other. I label every n-th reading, where n is the count divided by eight, rounded up. Up to eight readings n is 1 and every date is printed as now. For twelve it is 2, so labels sit at indexes 0, 2, 4, 6, 8 and 10. The vertical grid lines belong to those axis values, so they should thin out along with the dates.

I still parse and format every date, even one whose label is then left out. A timestamp that isn't a whole number makes `Long.parseLong` throw today, wherever it stands in the list. Skipping the unlabelled ones would make that failure depend on an index, which is a needless difference to bring in with a display change.

For the height, I start from the present top and raise it one label step at a time while a reading lies above it. A pressure of 214 moves the top from 200 to 220, and the labels then run from 0 to 220. A glucose value of 36.2 moves 35 to 40, with labels from 0 to 35, so the glucose chart keeps its empty step above the highest label. A pressure of exactly 200 leaves the top at 200, because the comparison is strict, and a glucose value of 33 still fits under 35 and changes nothing.

The growth needs a ceiling. The readings arrive as text and go through `Float.parseFloat`, so a slip such as 1200 for 120 is possible, and so is the text for infinity. Without a limit the first would flatten all the sensible readings against the bottom, and the second would keep the loop from ending properly. I stop at 300 for pressure and 60 for glucose. Anything above that is still cut off, as it is today, while the rest of the line stays readable. A value that is not a number compares false and leaves the top alone.

The order of work in `getView` has to shift a little. The Y labels are built first at present, which works only because their range is fixed. Once the range depends on the readings, the points must exist before the labels. X labels still come before points, so a record with both a bad date and a bad number fails on the date as before. For pressure I look at both lines when choosing the height, since nothing here guarantees that the value stored as high is the larger of the two.

Making these changes twice would be a mistake. `initLineChart` and `initLineChart_xueya` share all their axis, grid and zoom settings and differ only in the lists they read and in the number and colors of the lines. The two viewport methods differ only in the top. I keep one builder that takes its lines and axis values, one viewport method that takes the top, and one helper that makes a line in a given color. The height rule and the label rule then each live in one place.

I leave the list fields in place and keep the methods that fill them, as they still do a useful job and are not part of the problem. What changes is that `getView` passes those lists to the builder, where each builder used to reach for its own set. The comments that name `initLineChart_xueya`, `getV_xueya` and `line2` have to follow. The three feed fragments create the adapter from a context and a list, and that constructor is not touched.

Recycled rows need no extra care. The height is computed afresh from the bound entry's lines, and the viewport is set again on every chart bind. A row that showed a pressure of 214 and then takes an entry peaking at 130 goes back to a top of 200. An entry with an empty list has no points to raise the top and no labels to thin, so it keeps the usual top and the right edge of at least 7.

A test should pin the boundaries. Eight readings give eight labels and a right edge of 7; nine give labels at 0, 2, 4, 6 and 8 and a window that reaches the last point. Pressure readings of 200, 201 and 1200 give tops of 200, 220 and 300. Glucose readings of 35 and 35.1 give 35 and 40. A pressure entry whose low value is the larger one should rise for that value too. How dense the points look for a very long entry still has to be checked on a device.

@@ -43,6 +43,25 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class TangQuanAdapter extends BaseAdapter {
+
+    /**
+     * Number of readings a chart always leaves room for, and the most date labels it prints; an
+     * entry with more readings widens the visible range instead of being cut off.
+     */
+    private static final int CHART_READINGS = 8;
+    /**
+     * Vertical scale of the glucose chart: the usual top, the highest top it may grow to for high
+     * readings, and the distance between two labels.
+     */
+    private static final int GLUCOSE_TOP = 35;
+    private static final int GLUCOSE_TOP_LIMIT = 60;
+    private static final int GLUCOSE_STEP = 5;
+    /**
+     * The same three values for the press chart.
+     */
+    private static final int PRESS_TOP = 200;
+    private static final int PRESS_TOP_LIMIT = 300;
+    private static final int PRESS_STEP = 20;
 
     /**
      * Used for the Glide requests and for reading the chart line colors from resources.
@@ -171,14 +190,18 @@
                 holder.txt_content.setVisibility(View.VISIBLE);
                 holder.txt_content.setText(mData.get(position).getContent() + "");
                 holder.rel_line_chart.setVisibility(View.VISIBLE);
-                // The chart fields are filled first because initLineChart reads them; getV comes
-                // last and sets the viewport on the chart that now holds this entry's data.
+                // The points come before the Y labels because the highest reading decides how far
+                // the scale goes; getV comes last and sets the viewport on the chart that now
+                // holds this entry's data.
                 List<XAllBean> xlists = mData.get(position).getGlucose();
-                getAxisYLables();
                 getAxisXLables(xlists);
                 getAxisPoints(xlists);
-                initLineChart(holder.line_chart);
-                getV(holder.line_chart);
+                List<Line> glucoseLines = new ArrayList<Line>();
+                glucoseLines.add(createLine(mPointValues, R.color.button_green_one));
+                int glucoseTop = getChartTop(glucoseLines, GLUCOSE_TOP, GLUCOSE_TOP_LIMIT, GLUCOSE_STEP);
+                getAxisYLables(glucoseTop);
+                initLineChart(holder.line_chart, glucoseLines, mAxisXValues, mAxisYValues);
+                getV(holder.line_chart, glucoseTop);
                 break;
             case "4":
                 holder.txt_content.setVisibility(View.VISIBLE);
@@ -192,12 +215,17 @@
                 // The high and low readings come from the same list, so the two lines and the X
                 // labels share indexes: point x on each line and label x belong to record x.
                 List<TangQuanPressBean> xylists = mData.get(position).getPress();
-                getAxisYLables_xueya();
                 getAxisXLables_xueya(xylists);
                 getAxisPoints_xueya(xylists);
                 getAxisPoints_xueya2(xylists);
-                initLineChart_xueya(holder.xueya_lineCahrt);
-                getV_xueya(holder.xueya_lineCahrt);
+                List<Line> pressLines = new ArrayList<Line>();
+                pressLines.add(createLine(mPointValues_xueya_h, R.color.line_h));
+                pressLines.add(createLine(mPointValues_xueya_l, R.color.line_l));
+                // Both lines count for the height, whichever of them holds the largest value.
+                int pressTop = getChartTop(pressLines, PRESS_TOP, PRESS_TOP_LIMIT, PRESS_STEP);
+                getAxisYLables_xueya(pressTop);
+                initLineChart(holder.xueya_lineCahrt, pressLines, mAxisXValues_xueya, mAxisYValues_xueya);
+                getV(holder.xueya_lineCahrt, pressTop);
                 break;
             case "6":
                 holder.txt_content.setVisibility(View.VISIBLE);
@@ -218,21 +246,21 @@
     //////////////血压开始/////////////////////////
     List<AxisValue> mAxisXValues_xueya;
     /**
-     * Scratch state for the press chart: each builder call replaces one list, and
-     * initLineChart_xueya then hands the current lists to the chart, so they hold only the data of
-     * the row bound most recently.
+     * Scratch state for the press chart: each builder call replaces one list, and getView then
+     * passes the current lists on to the chart, so they hold only the data of the row bound most
+     * recently.
      */
     List<AxisValue> mAxisYValues_xueya;
     List<PointValue> mPointValues_xueya_h;
     List<PointValue> mPointValues_xueya_l;
 
     /**
-     * Eleven Y labels, from 0 to 200 in steps of 20, matching the 0 to 200 vertical range that
-     * getV_xueya sets.
-     */
-    private void getAxisYLables_xueya() {
+     * Y labels from 0 up to and including top, the same top that getV sets; the usual top of 200
+     * gives eleven labels.
+     */
+    private void getAxisYLables_xueya(int top) {
         mAxisYValues_xueya = new ArrayList<AxisValue>();
-        for (int i = 0; i <= 200; i += 20) {  //标尺相隔数值
+        for (int i = 0; i <= top; i += PRESS_STEP) {  //标尺相隔数值
             AxisValue value = new AxisValue(i);
             mAxisYValues_xueya.add(value);
         }
@@ -244,45 +272,68 @@
             // create_time is a count of seconds as text; it is multiplied by 1000 into
             // milliseconds and formatted as month-day, and label j sits under point j. Text that
             // is not a whole number makes Long.parseLong throw NumberFormatException.
-            mAxisXValues_xueya.add(new AxisValue(j).setLabel(DateUtils.format(Long.parseLong(xlist.get(j).getCreate_time()) * 1000, "MM-dd")));  //标尺相隔日期
-        }
-    }
-
-    /**
-     * Builds two lines, the high readings in the line_h color and the low readings in the line_l
-     * color, both drawn as straight segments with circle points of radius 4. They sit over a
-     * bottom X axis of date labels and a left Y axis of fixed values, with grid lines on both
-     * axes.
-     */
-    private void initLineChart_xueya(LineChartView lineChartView) {
-
-        Line line = new Line(mPointValues_xueya_h).setColor(context.getResources().getColor(R.color.line_h));  //折线的颜色
-        List<Line> lines = new ArrayList<Line>();
+            // Every date is parsed, but in a long list only each n-th one is labelled.
+            AxisValue value = new AxisValue(j).setLabel(DateUtils.format(Long.parseLong(xlist.get(j).getCreate_time()) * 1000, "MM-dd"));  //标尺相隔日期
+            if (j % getLabelStep(xlist.size()) == 0) {
+                mAxisXValues_xueya.add(value);
+            }
+        }
+    }
+
+    /**
+     * Distance between two labelled readings, for both chart types: 1 for up to CHART_READINGS
+     * readings, otherwise the smallest step that prints at most CHART_READINGS dates.
+     */
+    private int getLabelStep(int count) {
+        return (count + CHART_READINGS - 1) / CHART_READINGS;
+    }
+
+    /**
+     * Top of the vertical scale for the given lines: the usual top, raised step by step until the
+     * highest reading fits. It stops at limit, so one mistyped reading cannot flatten the rest of
+     * the chart; a reading above limit stays cut off.
+     */
+    private int getChartTop(List<Line> lines, int top, int limit, int step) {
+        for (Line line : lines) {
+            for (PointValue point : line.getValues()) {
+                while (top < point.getY() && top < limit) {
+                    top += step;
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
+     * One chart line in the given color resource, drawn as straight segments with circle points
+     * of radius 4.
+     */
+    private Line createLine(List<PointValue> points, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        Line line = new Line(points).setColor(color);  //折线的颜色
         line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形
-        line.setPointColor(context.getResources().getColor(R.color.line_h));
+        line.setPointColor(color);
         line.setHasLines(true);//是否用线显示。如果为false 则没有曲线只有点显示
         line.setHasPoints(true);//是否显示圆点
         line.setCubic(false);
         line.setPointRadius(4);//坐标点大小
         line.setStrokeWidth(2);//折线宽度
-        lines.add(line);
-
-        Line line2 = new Line(mPointValues_xueya_l).setColor(context.getResources().getColor(R.color.line_l));  //折线的颜色
-        line2.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形
-        line2.setPointColor(context.getResources().getColor(R.color.line_l));
-        line2.setHasLines(true);//是否用线显示。如果为false 则没有曲线只有点显示
-        line2.setHasPoints(true);//是否显示圆点
-        line2.setCubic(false);
-        line2.setPointRadius(4);//坐标点大小
-        line2.setStrokeWidth(2);//折线宽度
-        lines.add(line2);
+        return line;
+    }
+
+    /**
+     * Shows the given lines over a bottom X axis of date labels and a left Y axis of values, with
+     * grid lines on both axes. The glucose chart and the press chart are both built here.
+     */
+    private void initLineChart(LineChartView lineChartView, List<Line> lines,
+                               List<AxisValue> axisXValues, List<AxisValue> axisYValues) {
 
         LineChartData data = new LineChartData(lines);
 
         Axis axisX = new Axis(); //X轴
         axisX.setTextColor(Color.parseColor("#222222"));
         axisX.setTextSize(9);//设置字体大小
-        axisX.setValues(mAxisXValues_xueya);  //填充X轴的坐标名称
+        axisX.setValues(axisXValues);  //填充X轴的坐标名称
         data.setAxisXBottom(axisX); //x 轴在底部
         axisX.setHasLines(true); //x 轴分割线
         axisX.setLineColor(Color.parseColor("#999999"));//分割线
@@ -291,13 +342,13 @@
         axisY.setTextSize(9);
         data.setAxisYLeft(axisY);  //Y轴设置在左边
 
-        axisY.setValues(mAxisYValues_xueya);
+        axisY.setValues(axisYValues);
         axisY.setTextColor(Color.parseColor("#222222"));
         axisY.setHasLines(true); //y 轴分割线
         axisY.setLineColor(Color.parseColor("#999999"));//分割线
 
 
-        // Touch interaction is off, so the window set by getV_xueya is the part of the chart that
+        // Touch interaction is off, so the window set by getV is the only part of the chart that
         // is shown.
         lineChartView.setInteractive(false);
         lineChartView.setZoomType(ZoomType.HORIZONTAL);
@@ -309,17 +360,18 @@
 
     /**
      * Starts from the maximum viewport the chart derived from its data and sets its bottom, top
-     * and left to 0, 200 and 0, keeping the right edge, as the zoom limit. It then sets the right
-     * edge to 7 for the visible window, so x from 0 to 7, the first eight readings, is in view.
-     */
-    private void getV_xueya(LineChartView lineChartView) {
+     * and left to 0, the given top and 0, keeping the right edge, as the zoom limit. The visible
+     * window then runs to the last reading, or to x = 7 when there are fewer than eight, so every
+     * reading of the entry is in view.
+     */
+    private void getV(LineChartView lineChartView, int top) {
         final Viewport v = new Viewport(lineChartView.getMaximumViewport());
         v.bottom = 0;
-        v.top = 200;
+        v.top = top;
         v.left = 0;
         lineChartView.setMaximumViewport(v);   //放大缩小的最大幅度
 
-        v.right = 7;
+        v.right = Math.max(CHART_READINGS - 1, v.right);
         lineChartView.setCurrentViewport(v);
     }
 
@@ -336,7 +388,7 @@
     }
 
     /**
-     * Same as getAxisPoints_xueya but for the low readings, which line2 draws.
+     * Same as getAxisPoints_xueya but for the low readings, drawn in the line_l color.
      */
     private void getAxisPoints_xueya2(List<TangQuanPressBean> xlist) {
         mPointValues_xueya_l = new ArrayList<PointValue>();
@@ -361,12 +413,12 @@
     List<PointValue> mPointValues;
 
     /**
-     * Seven Y labels, from 0 to 30 in steps of 5; getV sets the top to 35, which leaves room above
-     * the highest label.
-     */
-    private void getAxisYLables() {
+     * Y labels from 0 to one step below top, which leaves room above the highest label; the usual
+     * top of 35 gives seven labels, from 0 to 30.
+     */
+    private void getAxisYLables(int top) {
         mAxisYValues = new ArrayList<AxisValue>();
-        for (int i = 0; i <= 30; i += 5) {  //标尺相隔数值
+        for (int i = 0; i < top; i += GLUCOSE_STEP) {  //标尺相隔数值
             AxisValue value = new AxisValue(i);
             mAxisYValues.add(value);
         }
@@ -379,69 +431,12 @@
     private void getAxisXLables(List<XAllBean> xlist) {
         mAxisXValues = new ArrayList<AxisValue>();
         for (int j = 0; j < xlist.size(); j++) {
-            mAxisXValues.add(new AxisValue(j).setLabel(DateUtils.format(Long.parseLong(xlist.get(j).getAdd_date()) * 1000, "MM-dd")));  //标尺相隔日期
-        }
-
-    }
-
-    /**
-     * Builds a single line from mPointValues in the button_green_one color, with the same point,
-     * axis and grid settings as the press chart.
-     */
-    private void initLineChart(LineChartView lineChartView) {
-
-        Line line = new Line(mPointValues).setColor(context.getResources().getColor(R.color.button_green_one));  //折线的颜色
-        List<Line> lines = new ArrayList<Line>();
-        line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形
-        line.setPointColor(context.getResources().getColor(R.color.button_green_one));
-        line.setHasLines(true);//是否用线显示。如果为false 则没有曲线只有点显示
-        line.setHasPoints(true);//是否显示圆点
-        line.setCubic(false);
-        line.setPointRadius(4);//坐标点大小
-        line.setStrokeWidth(2);//折线宽度
-        lines.add(line);
-
-        LineChartData data = new LineChartData(lines);
-
-        Axis axisX = new Axis(); //X轴
-        axisX.setTextColor(Color.parseColor("#222222"));
-        axisX.setTextSize(9);//设置字体大小
-        axisX.setValues(mAxisXValues);  //填充X轴的坐标名称
-        data.setAxisXBottom(axisX); //x 轴在底部
-        axisX.setHasLines(true); //x 轴分割线
-        axisX.setLineColor(Color.parseColor("#999999"));//分割线
-
-        Axis axisY = new Axis();  //Y轴
-        axisY.setTextSize(9);
-        data.setAxisYLeft(axisY);  //Y轴设置在左边
-
-        axisY.setValues(mAxisYValues);
-        axisY.setTextColor(Color.parseColor("#222222"));
-        axisY.setHasLines(true); //y 轴分割线
-        axisY.setLineColor(Color.parseColor("#999999"));//分割线
-
-
-        lineChartView.setInteractive(false);
-        lineChartView.setZoomType(ZoomType.HORIZONTAL);
-        lineChartView.setMaxZoom(100);//最大方法比例
-        lineChartView.setLineChartData(data);
-        lineChartView.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Same viewport steps as getV_xueya, but with a vertical range of 0 to 35; x from 0 to 7 is
-     * visible.
-     */
-    private void getV(LineChartView lineChartView) {
-        final Viewport v = new Viewport(lineChartView.getMaximumViewport());
-        v.bottom = 0;
-        v.top = 35;
-        v.left = 0;
-        lineChartView.setMaximumViewport(v);   //放大缩小的最大幅度
-
-        v.right = 7;
-        lineChartView.setCurrentViewport(v);
+            AxisValue value = new AxisValue(j).setLabel(DateUtils.format(Long.parseLong(xlist.get(j).getAdd_date()) * 1000, "MM-dd"));  //标尺相隔日期
+            if (j % getLabelStep(xlist.size()) == 0) {
+                mAxisXValues.add(value);
+            }
+        }
+
     }
 
     /**
